The tag row has no proper way to move its highlight. The selected position is a bare field. Writing to it redraws nothing, so whoever changes it must ask for a rebind separately, and every rebind also gives each row a new click listener and sets its text again. A newly selected tag can also stay off screen.

Callers should be able to select a tag in one step. Only the two affected tags should change their look, and the new one should come into view. Positions with no tag should be refused. Code that writes the field directly must keep working.

The adapter keeps its selection in selectedIndex, a public int that onBindViewHolder compares with the position being bound. That comparison is the only link between the field and the screen. Assigning the field changes what the next bind will draw, but nothing makes that bind happen, so the highlight and the field disagree until someone asks for a refresh.

The refresh is also heavier than the change it serves. A bind does the styling, then creates a click listener with this adapter, the position and the code 8, then reads the tile's display title and sets it on the label. When only the selection moves, neither the position nor the title has changed. The background and the text color are the only two things that need redrawing.

Take five tags with selectedIndex at 0 and suppose the fourth tag should become selected. Under the present lines a caller writes 3 into the field, and row 0 keeps its selected background while row 3 keeps the unselected one. The caller then has to request a rebind of the right rows, or of all of them, and each row that is rebound gets a new listener and has its text set again.

I want one public operation on the adapter that owns the whole step. It records the new index, tells the RecyclerView that the old and new rows changed, and asks for the new row to be scrolled into view. For the same five tags, selecting position 3 leaves selectedIndex at 3, notifies rows 0 and 3 and no others, and returns true. The adapter already knows the old index, so it is the natural place for this; otherwise every caller has to remember the old index before overwriting it.

Turning selectedIndex into a private field with a setter would be tidier, but it is not safe. NdnTaggedProductWidget assigns tagAdapter.selectedIndex = 0 directly while it sets up the adapter, and the item click listener casts its target to this class, so it probably touches the adapter's public members as well. The field therefore stays public with its present meaning, and its comment now says that a direct write draws nothing by itself.

To keep the two row updates light I use a change payload. RecyclerView passes payloads to a three-argument onBindViewHolder, which is where I can tell a selection move apart from any other change. If every payload is the adapter's own private marker, only the look is redrawn. If the list is empty or contains anything else, the row goes through the ordinary full bind. That second rule matters because another part of the program could notify with a payload of its own. Today such a row gets a full bind, and it must go on getting one.

The marker is a private static Object compared by identity, so no outside payload can be mistaken for it. The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List. A List<Object> parameter would clash with the erased signature it inherits. The file already uses raw types in several places, so this fits in.

Both kinds of bind need the same styling, so it moves into one helper that takes the holder and the position. The present block writes out the fashion or international-fashion comparison three times, once for the selected background and once for each text color. I put that question into a small method and ask it once per branch. The resources chosen stay exactly the same: fashion background with black text or beauty background with pink text when selected, and one shared background with a text color that depends on the store when not.

I am careful about order inside that helper. On an unselected row the present code sets the shared background before it looks at the store type, and on a selected row it looks at the store type first. If storeType is null, the comparison throws at those points, and the unselected row already has its background by then. Reading the store type once at the top would be shorter but would change what a failed bind leaves behind, so the check stays inside each branch. The light bind has its own try block and hands failures to errorListener when one is set, so an exception in styling does not escape into the layout pass.

Out-of-range input needs a decision. The field tolerates any value, and one that matches no position simply highlights nothing. For a request to select a tag, a position without a tag is more likely a mistake, so it is refused: with five tags, both 5 and -1 return false and leave the index and the screen alone. Selecting the position that is already current also returns false, because there is nothing to move. A caller that wants no highlight can still write the field and rebind as it does now.

The old index can itself be out of range, since the field accepts anything. With selectedIndex at -1 and five tags, selecting 2 must notify row 2 only, because there is no row -1 to repaint. The previous row is therefore notified only when it lies between 0 and the item count. The same check covers an index left behind after the list has become shorter.

For scrolling, the adapter has to know which RecyclerView shows it. It picks up the view when it is attached and drops it when that same view detaches, so it does not hold on to a view it no longer serves. If no view is attached, selection still works and the scroll is skipped. I choose a smooth scroll over a jump because the user is normally looking at the row when the highlight moves, and a tag that is already fully in view should not need to travel.

There are two limits to spell out in the comments. The light redraw does not touch the text, so a caller that replaces items must still announce that change itself. And if the field is written directly and never rebound, the highlighted row on screen is no longer the one the index points to, so a later selection repaints the wrong previous row. Tracking what was last drawn would solve that, but it adds a second piece of state to keep in step, and I would rather have callers use one route. The header and the listener comment also say that the listener comes with every bind, which now holds only for full binds, so both need correcting.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that moving from -1 reports one, and that a refused or repeated position reports none and returns false. It should also bind a row, rebind it with the selection payload, and check that the background and color change while the label and listener stay the same. A final case should pass a foreign payload, alone and mixed with the adapter's own, and expect a full bind both times.

@@ -3,9 +3,10 @@
  * marks the tile at selectedIndex as selected. The selected background and both text colors depend
  * on the global store type: fashion and international-fashion stores get one set of resources, and
  * every other store gets the beauty set. layoutResId must be set before any view is created, and
- * tagWidget must be set before a decorator asks for a background color. Each bind attaches a new
- * click listener carrying the adapter and the row position. As an ItemSpacingProvider it asks for
- * no spacing.
+ * tagWidget must be set before a decorator asks for a background color. Each full bind attaches a
+ * new click listener carrying the adapter and the row position. selectTag moves the selection and
+ * redraws only the look of the two rows involved, without a full bind. As an ItemSpacingProvider it
+ * asks for no spacing.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public final class SimpleTagAdapter extends RecyclerView.Adapter implements ItemSpacingProvider {
+    /** Payload for rows whose only change is that they became selected or unselected. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** View currently showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedRecyclerView;
+
     public final ResultCallback callback;
     public WidgetCallback viewListener;
     public ErrorCallbacks errorListener;
@@ -47,7 +54,8 @@
     /**
      * Position drawn as selected; it starts at 0, so the first tag is highlighted until it is
      * changed. It is only compared with the bound position, so a value outside 0..count-1
-     * highlights no tag.
+     * highlights no tag. Writing it redraws nothing by itself, so the writer must also ask for a
+     * rebind; selectTag does both.
      */
     public int selectedIndex;
     public Map styleMap;
@@ -87,29 +95,12 @@
             // left as inflated.
             if(tagViewHolder.itemView instanceof CardView)
                 ((CardView) tagViewHolder.itemView).setUseCompatPadding(true);
-            int currentselectedPosition = this.selectedIndex;
-
             TextView tagView = tagViewHolder.tagView;
 
-            if(position == currentselectedPosition) {
-
-                // Fashion and international-fashion stores get the fashion background and black
-                // text, and any other store gets the beauty background and pink text. A null
-                // storeType throws on equals and lands in the catch below.
-                tagViewHolder.itemView.setBackgroundResource(AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? R.drawable.ndn_fashion_tag_selected_bg : R.drawable.ndn_beauty_tag_selected_bg);
-                tagView.setTextColor(tagViewHolder.itemView.getContext().getResources().getColor(AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? R.color.ndn_black : R.color.ndn_tag_text_pink));
-
-            } else {
-
-                // Unselected rows share one background for every store; only their text color
-                // still follows the store type.
-                tagViewHolder.itemView.setBackgroundResource(R.drawable.ndn_tag_unselected_bg);
-                tagView.setTextColor(tagViewHolder.itemView.getContext().getResources().getColor(AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType()) ? R.color.ndn_black_three : R.color.ndn_mynykaa_unselected_tag_beauty));
-
-            }
-
-            // The listener is rebuilt on every bind with this adapter, this row's position and the
-            // code 8, so a recycled view never keeps an older position.
+            bindSelection(tagViewHolder, position);
+
+            // The listener is rebuilt on every full bind with this adapter, this row's position and
+            // the code 8, so a recycled view never keeps an older position.
             tagViewHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickListener(this, position, 8));
             tagView.setText(items.get(position).getParameters().getDisplayTitle());
         } catch (Exception e) {
@@ -117,6 +108,80 @@
                 this.errorListener.onError(NdnUtils.wrapError(e));
             }
         }
+    }
+
+    /**
+     * Redraws only the selected or unselected look when every payload says the selection moved;
+     * the text and click listener do not depend on it. Any other payload, or none, leads to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((SimpleTagViewHolder) holder, position);
+        } catch (Exception e) {
+            if (this.errorListener != null) {
+                this.errorListener.onError(NdnUtils.wrapError(e));
+            }
+        }
+    }
+
+    /**
+     * Selects the tag at position, redraws it and the previously selected tag, and scrolls it into
+     * view. Returns false and changes nothing when position has no tag or is already selected.
+     * Replaced items are not redrawn by this; they need their own notification.
+     */
+    public boolean selectTag(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The field accepts any value, so the previous index may not belong to a row.
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SimpleTagViewHolder tagViewHolder, int position) {
+        View itemView = tagViewHolder.itemView;
+        int textColorResId;
+        if (position == selectedIndex) {
+            boolean fashionStore = isFashionStore();
+            itemView.setBackgroundResource(fashionStore ? R.drawable.ndn_fashion_tag_selected_bg : R.drawable.ndn_beauty_tag_selected_bg);
+            textColorResId = fashionStore ? R.color.ndn_black : R.color.ndn_tag_text_pink;
+        } else {
+            // Unselected rows share one background for every store; only their text color still
+            // follows the store type.
+            itemView.setBackgroundResource(R.drawable.ndn_tag_unselected_bg);
+            textColorResId = isFashionStore() ? R.color.ndn_black_three : R.color.ndn_mynykaa_unselected_tag_beauty;
+        }
+        tagViewHolder.tagView.setTextColor(itemView.getContext().getResources().getColor(textColorResId));
+    }
+
+    // A null storeType throws on equals; both binds catch that.
+    private static boolean isFashionStore() {
+        return AppConfig2.storeType.equals(StoreType.FASHION.getStoreType())
+                || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType());
     }
 
     @Override
@@ -156,6 +221,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
